Sharing a link through the bean-based share call is impossible when the bean has no image. A null image is treated like an unsupported type, so the caller gets "图片格式不正确" and nothing is shared. Many pages have no picture. A missing image should still share the link card with title, description and URL, just without a thumbnail. Unsupported image types should keep failing as they do now.

Today `share` sorts the bean's image with an instanceof chain covering Bitmap, String and Integer. Everything else falls into the final else: it posts `onFailure("图片格式不正确")` to the UI thread and returns before the listener is stored or `shareWeb` runs. The comment above the chain says this outright: null counts as "any other type". A caller that has a title, content and URL but no picture therefore cannot share at all. That is odd, because the image is only the thumbnail of a web card, not its substance. `shareWeb` passes `this.shareImage` straight to `web.setThumb`, so nothing downstream tolerates a missing thumbnail either.

I want null to mean "no thumbnail" rather than "bad format". The first place is the image chain in `share`. I read the bean's image once into a local, and a null branch goes first and sets `shareImage` to null. Clearing the field matters. The content lives in fields so that `QqShare` can call `super.shareWeb()` later, after its permission step. If I skipped the assignment, a thumbnail from an earlier share would silently ride along with the new link. The Bitmap, String and Integer branches stay as they are, apart from reading the local. The final else still fails for any other non-null type, with the same message and the same early return. I also rewrite the comment so it no longer claims null fails.

The second place is `shareWeb`. It only calls `setThumb` when `shareImage` is non-null, so the UMWeb is built from title, description and URL alone. I prefer leaving the thumb unset to substituting some default resource. The class has no default image of its own, and inventing one would be a policy decision for callers. The SDK probably accepts a UMWeb without a thumbnail, but this still has to be checked on each platform.

I leave `shareImage(...)` and `shareUrl(...)` alone. They always wrap the argument they receive, and the task concerns only the bean path. The null-URL check in `shareWeb` is untouched, so a bean with a null URL and a listener still fails with "分享地址不能为null". The subclasses only pick a platform or wrap `shareWeb`, so they need no change.

Examples. Take a bean with title "t", content "c", URL "u" and a null image. Today the listener receives `onFailure("图片格式不正确")` and no ShareAction is made. Afterwards, the listener is stored and a ShareAction goes out with a UMWeb for "u" titled "t", without a thumb. A bean whose image is a Double still gets `onFailure("图片格式不正确")`, and a Bitmap image still becomes the thumbnail. A test should pin down four things: null reaches `shareWeb` with `shareImage` null; a null share after a Bitmap share does not reuse the Bitmap; unsupported types keep failing; the three supported types behave as before.

@@ -85,14 +85,18 @@
             this.shareContent = data.getContent();
             this.shareUrl = data.getUrl();
             // The bean's image may be a Bitmap, a String (given to UMImage's String constructor)
-            // or an Integer resource id. Any other type, including null, ends the call with a
+            // or an Integer resource id. A null image shares the link without a thumbnail and
+            // clears any thumbnail stored by an earlier call. Any other type ends the call with a
             // failure before the listener field is set.
-            if (data.getImage() instanceof Bitmap) {
-                this.shareImage = new UMImage(activity, (Bitmap) data.getImage());
-            } else if (data.getImage() instanceof String) {
-                this.shareImage = new UMImage(activity, (String) data.getImage());
-            } else if (data.getImage() instanceof Integer) {
-                this.shareImage = new UMImage(activity, ((Integer) data.getImage()).intValue());
+            Object image = data.getImage();
+            if (image == null) {
+                this.shareImage = null;
+            } else if (image instanceof Bitmap) {
+                this.shareImage = new UMImage(activity, (Bitmap) image);
+            } else if (image instanceof String) {
+                this.shareImage = new UMImage(activity, (String) image);
+            } else if (image instanceof Integer) {
+                this.shareImage = new UMImage(activity, ((Integer) image).intValue());
             } else {
                 if (listener != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -175,7 +179,10 @@
 
         UMWeb web = new UMWeb(this.shareUrl);
         web.setTitle(this.shareTitle);
-        web.setThumb(this.shareImage);
+        // Without a stored thumbnail the card goes out with only title, description and link.
+        if (this.shareImage != null) {
+            web.setThumb(this.shareImage);
+        }
         web.setDescription(this.shareContent);
 
         // Every SDK outcome except start is relayed on the UI thread: a result becomes onSuccess,
